In `TicketPreferences`, every stored entry spells out its own reads and writes. The key, the default and the string conversion of one entry are spread over separate functions, and nothing makes a reader and its writer agree. The one-way rule for the Bretagne info and the two AP migration flags exists only in comments, and one of those comments sits above `getLineLabel`, where it does not belong. Each entry should be described in one place that its reads and writes share, with the one-way rule built in. Public members, keys, stored values and defaults must stay as they are.

`TicketPreferences` keeps five entries: the document status, the department, the Bretagne info flag and two AP migration flags. Each getter calls `prefs.getString` or `prefs.getBoolean` with a key and a default, and each writer repeats a chain of `prefs.edit()`, a put call and `apply()`. There are six such chains, two of them inside `setDocumentStatus` alone. No single chain is wrong, but what defines an entry is never stated in one place.

The cost shows most clearly with the department. The `department` getter parses the stored string with `Department.fromCode`, while `setDepartment`, which writes `dept.code`, comes only after `getLineLabel`, `Provider` and the Bretagne members. Someone who changes how a department is saved has to remember that the other half exists. The document status has the same dependency between `toString()` and `Document2.fromString`, and a comment inside one branch of the setter is all that mentions it.

The flags have a different weakness. The header says that this object only ever moves them one way, but that rule holds only because each writer happens to pass the right literal. For `BRETAGNE_INFO_SHOWN` the default is `true` and the writer stores `false`; for the migration flags it is the other way round. A writer that passed the same literal as the default would compile and would never change what the getter returns.

There are two shapes here, so I want two small private classes. `StringSetting` holds a key, a `parse` function and a `format` function, and offers `value` and `store`. `OneWayFlag` holds a key and an `initial` value, and offers `value` and `trip()`. `trip()` always writes `!initial`, so the direction follows from the declaration and no caller can choose it. I avoid a general boolean setting with a free setter, because it would leave the one-way rule in comments, which is the thing I want to fix.

Kotlin property delegates are the obvious alternative, with `getValue` and `setValue` on the setting classes. They would suit the getters, but the writers here are functions with names of their own, such as `clearBretagneInfo` and `markApMigrated`, and `setDocumentStatus` and `setDepartment` stand beside read-only properties. Turning those into mutable properties would put the generated setters in conflict with the existing functions on the JVM. Plain getters that read `value` keep the public surface as it is and need no new import.

The public surface matters because other code depends on it. The home screen calls both `clearDocumentStatus()` and `setDocumentStatus(document)`, the splash screen checks `isApMigrationDatabase` and calls `markApMigrated()`, and the remote configuration reads `department` through `instance`. All of these names and types stay, and so do the key constants, since they are public and installed apps already have data saved under them.

The document status is nullable and the department is not, so `StringSetting` takes a type parameter that may itself be nullable. For the document status it is `Document2?`, and `format` is `it?.toString()`, which gives null for null. `store` then passes that null to `putString`, which removes the key, just as the `else` branch does today. The two branches of `setDocumentStatus` therefore collapse into one call without losing the clearing case, and `clearDocumentStatus` needs no change. For the department the type is `Department`, so its `format` can read `it.code` directly.

Take the Bretagne flag on a fresh install. Today `isBretagneInfoShown` evaluates `prefs.getBoolean("bretagne-info", true)` and returns true; after `clearBretagneInfo()` the file holds false under that key and the getter returns false. With `OneWayFlag(BRETAGNE_INFO_SHOWN, initial = true)`, `value` makes the same `getBoolean` call, and `trip()` stores `!true`, which is false. A second `clearBretagneInfo()` stores false again in both versions, so `trip()` is not a toggle. The migration flags are declared with `initial = false`, so they start at false and `trip()` stores true.

For a string entry, suppose a department has the code "35". `setDepartment` stores "35" today, and `department` hands "35" to `Department.fromCode`. Under the new code `format` yields the same "35" and `parse` passes it to the same function, so `getLineLabel("4")` still gives "35 LINE 4", provided that `fromCode` finds that department again. When nothing is stored, `fromCode` receives null in both versions, and whatever fallback it applies is left alone. The label is worth this care because the traffic information code compares it with a channel id.

Initialisation order needs a moment of thought, because the descriptions become private values created together with the object. Their constructors only keep a key and either two lambdas or a boolean, and the keys are `const val`, so they are available wherever the declarations stand. `prefs` is used only inside `value`, `store` and `trip()`. The header promises that the preferences file is opened on first access, and creating the descriptions does not touch it.

The comments have to move with the code. The remark that the Bretagne flag defaults to true is currently stacked on top of the `getLineLabel` documentation, so I put it directly above `isBretagneInfoShown`. The round-trip remark belongs beside the `parse` and `format` pair of the document status. The explanation of `apply()` goes to the two classes, since that is where the call now happens, and the statement that neither migration flag is reset stays with their declarations. The header gains a sentence that points to the two classes.

Tests should pin down the stored form as well as the returned values, because a mistake that reader and writer share would pass a pure round trip. I would check that an empty preferences file gives true for `isBretagneInfoShown` and false for both migration flags, that each writer changes only its own key, and that calling a writer twice leaves the same value. For the strings, a test should store a document status, compare the raw entry with its `toString()`, and then confirm that `setDocumentStatus(null)` removes the key. One for the department should compare the raw entry with `dept.code`.

@@ -3,7 +3,8 @@
  * on first access, through the application context. Document status and department are saved as
  * strings and parsed back into their types when read. The Bretagne info and both AP migration
  * entries are boolean flags that this object only ever moves one way. The login checks read the
- * current provider from AuthManager, not from preferences.
+ * current provider from AuthManager, not from preferences. Each stored entry is described once, by
+ * a StringSetting or a OneWayFlag, and all its reads and writes go through that description.
  */
 package app.checkout.flow
 
@@ -38,8 +39,15 @@
         }
     }
 
+    // Saved as toString() and read back through Document2.fromString, so the two must round-trip.
+    private val documentStatusSetting = StringSetting<Document2?>(
+        DOCUMENT_STATUS,
+        parse = { Document2.fromString(it) },
+        format = { it?.toString() }
+    )
+
     val documentStatus: Document2?
-        get() = Document2.fromString(prefs.getString(DOCUMENT_STATUS, null))
+        get() = documentStatusSetting.value
 
     fun clearDocumentStatus() {
         setDocumentStatus(null)
@@ -50,21 +58,18 @@
      * reads null and is passed to Document2.fromString as null.
      */
     fun setDocumentStatus(documentStatus: Document2?) {
-        if (documentStatus != null) {
-            // Saved as toString() and read back through Document2.fromString, so the two must
-            // round-trip.
-            prefs.edit().putString(DOCUMENT_STATUS, documentStatus.toString()).apply()
-        } else {
-            prefs.edit().putString(DOCUMENT_STATUS, null).apply()
-        }
+        documentStatusSetting.store(documentStatus)
     }
 
+    private val departmentSetting = StringSetting<Department>(
+        DEPARTMENT,
+        parse = { Department.fromCode(it) },
+        format = { it.code }
+    )
+
     val department: Department
-        get() = Department.fromCode(prefs.getString(DEPARTMENT, null))
+        get() = departmentSetting.value
 
-    /**
-     * Defaults to true until clearBretagneInfo runs; nothing here sets it back to true.
-     */
     /** The push channel name of a line: with departments, the line is named within its department. */
     fun getLineLabel(lineName: String?): String = "${department.code} LINE $lineName"
 
@@ -72,35 +77,40 @@
         fun getInstance() = TicketPreferences
     }
 
+    private val bretagneInfo = OneWayFlag(BRETAGNE_INFO_SHOWN, initial = true)
+
+    /**
+     * Defaults to true until clearBretagneInfo runs; nothing here sets it back to true.
+     */
     val isBretagneInfoShown: Boolean
-        get() = prefs.getBoolean(BRETAGNE_INFO_SHOWN, true)
+        get() = bretagneInfo.value
 
     fun clearBretagneInfo() {
-        prefs.edit().putBoolean(BRETAGNE_INFO_SHOWN, false).apply()
+        bretagneInfo.trip()
     }
 
     fun setDepartment(dept: Department) {
-        prefs.edit().putString(DEPARTMENT, dept.code).apply()
+        departmentSetting.store(dept)
     }
 
 
-    /**
-     * apply() updates memory at once and writes to disk in the background; nothing here resets
-     * either migration flag.
-     */
+    // Nothing here resets either migration flag.
+    private val apMigration = OneWayFlag(AP_MIGRATION, initial = false)
+    private val apMigrationDatabase = OneWayFlag(AP_MIGRATION_DATABASE, initial = false)
+
     fun markApMigrated() {
-        prefs.edit().putBoolean(AP_MIGRATION, true).apply()
+        apMigration.trip()
     }
 
     fun markApMigrationDatabase() {
-        prefs.edit().putBoolean(AP_MIGRATION_DATABASE, true).apply()
+        apMigrationDatabase.trip()
     }
 
     val isApMigrated: Boolean
-        get() = prefs.getBoolean(AP_MIGRATION, false)
+        get() = apMigration.value
 
     val isApMigrationDatabase: Boolean
-        get() = prefs.getBoolean(AP_MIGRATION_DATABASE, false)
+        get() = apMigrationDatabase.value
 
     val isPhoneLogin: Boolean
         get() = AuthManager.service.getLoginProvider() == LoginProvider.PHONE
@@ -117,4 +127,34 @@
     const val DEPARTMENT = "department"
     const val DOCUMENT_STATUS = "document_status"
     const val BRETAGNE_INFO_SHOWN = "bretagne-info"
+
+    /**
+     * An entry saved as a string. parse receives null while nothing is stored, and a null from
+     * format removes the key. apply() updates memory at once and writes to disk in the background.
+     */
+    private class StringSetting<T>(
+        private val key: String,
+        private val parse: (String?) -> T,
+        private val format: (T) -> String?
+    ) {
+        val value: T
+            get() = parse(prefs.getString(key, null))
+
+        fun store(value: T) {
+            prefs.edit().putString(key, format(value)).apply()
+        }
+    }
+
+    /**
+     * A boolean entry that reads as initial until trip() runs and as the opposite from then on.
+     * Like StringSetting, it writes with apply().
+     */
+    private class OneWayFlag(private val key: String, private val initial: Boolean) {
+        val value: Boolean
+            get() = prefs.getBoolean(key, initial)
+
+        fun trip() {
+            prefs.edit().putBoolean(key, !initial).apply()
+        }
+    }
 }
